In the item page's buying panel, a SKU with no stock looks the same as any other and can be picked. If the first SKU happens to be sold out, the page picks it anyway, even when others are available, and the shopper never sees how many pieces are left.

Sold-out SKUs should stay listed but be visibly struck through and impossible to tap. The page should start on the first SKU that has stock, and the chosen SKU's stock should appear beside the count. If every SKU is sold out, the first stays chosen, as now.

The panel gets one radio button per entry of `detail.item.skus`, and every button is built the same way: the title goes on it, a click listener goes on it, and it joins `skuGroup`. The listener records `sku.id` in `skuId` and hands `sku.stock` to `quantityView.setMax`. So the stock figure is already at hand for each SKU, but its only use is as a ceiling on the count. Nothing compares it with zero, and nothing shows it to the shopper.

The opening choice makes this worse. The loop clicks the button at index 0 as soon as it is added, whatever its stock is. That was a simple way to have a SKU and a limit in place before the first total is computed, and I want to keep that property. What I want to drop is the assumption that the first entry is one that can be bought.

Take an item with two SKUs, id 11 with stock 0 and id 12 with stock 4. Today the page opens with `skuId` at 11 and the limit set to 0, although the second SKU is available. The shopper has to guess that the first one is the problem. With the new behaviour the button for 11 is disabled and struck through, the button for 12 is clicked, `skuId` becomes 12, the limit is 4, and the text beside the count reads "/ 4".

A sold-out SKU could also simply be left out of the group. I decide against that, because someone who comes looking for a particular size or colour should learn that it exists and is gone, not wonder whether the page forgot it. Keeping every entry also preserves the order in which the item lists them, so the panel has the same number of choices in the same places as before.

For the look I combine two cues. `setEnabled(false)` stops taps, and with the default text colours it normally greys the label as well. Grey alone is easy to miss on a tinted panel, so I also set the strike-through flag on the button's paint. The flag is combined with the existing paint flags, because overwriting them could lose smoothing or other settings the widget already has. `Paint` comes from the platform and needs an import.

The opening choice can no longer be settled on the first pass through the loop body, since a later entry may be the right one. I remember the first button whose SKU has stock and click it once after all buttons are in the group. Clicking after the button has joined `skuGroup` matters, as it does today, because the group can only keep the choices exclusive for buttons it already knows about. The listener also has to be attached before the click, and it is.

When nothing is in stock there is no good candidate, and I have to choose between leaving `skuId` at 0 and falling back to the first entry. I prefer the fallback. A value of 0 currently means the item has no SKUs at all, and `skuId` is handed out through an accessor, so readers probably send it along with a purchase. Giving 0 a second meaning could turn a clear out-of-stock answer into a confusing one about a missing SKU.

For example, two SKUs with ids 11 and 12 and stock 0 each give `skuId` 11 and a limit of 0 under the present code. Under the new code they give the same `skuId` and the same limit; the difference is that both labels are struck through, neither can be tapped, and the count has "/ 0" next to it. The programmatic click still works there, because `performClick` does not check whether the view is enabled; only touch handling does.

Showing the remaining stock needs a small text view. A sentence such as "4 left" would need a new string resource, and I want to stay within this class. A slash and a number avoid the question: next to a count of 1, "/ 4" reads as one out of four in any language. The quantity selector therefore moves into a horizontal row with that text on its right. The selector takes the remaining width through a weight, in the same way the bottom bar divides its buttons.

An item with an empty `skus` list must keep working as it does now. In that case no button is created, nothing is clicked, `skuId` stays 0 and no limit is set. The stock text starts hidden and is only made visible when a SKU is chosen, so such an item shows no stray slash. The loop falls through to the fallback, which checks that the group has a child before it takes the first one.

I want the three effects of choosing a SKU in one method: recording the id, capping the count and showing the stock. If the stock text were filled somewhere else, it could drift from the limit that is actually enforced. With one method, both the opening click and a later tap go through the same path, and the number on screen is always the one passed to `setMax`. The loop itself moves out of `show` into its own method, since it now carries a decision of its own.

The order inside `show` stays the same where it counts. The buttons are built and one is clicked before the `PriceChangeListener` computes the first total from `quantityView.getValue()`, so that total still sees the limit of the opening choice. Whether the selector lowers its value, or tells its listener, when the limit drops below the current count is the selector's own matter. I do not rely on either, and switching SKUs makes the same `setMax` call as before.

Other classes reach this page through static accessors. The cart task, for one, takes the item id that way, and nothing about the item id is touched here. What a caller can notice is that the chosen SKU at opening may now differ from the first entry, precisely when that entry is sold out and another is not. That is the intended difference. I do not block the buy buttons when everything is sold out, since refusing a purchase probably belongs to their listeners or the server.

A test should pin down four cases. With stocks 0 and 4, the second id is chosen, the first button is disabled and the second is enabled. With stocks 3, 0 and 7, the first id is chosen, the middle button is disabled, and tapping the third changes both the id and the shown number to "/ 7". With all stocks at 0, the first id is still chosen and the text is "/ 0". With no SKUs, the id is 0 and the stock text stays hidden.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,8 +71,8 @@
  * The page of a shop item (action 17, actionParam "ItemID=.."), loaded from
  * /weshop/item/WsItemDetail.*: a banner and a gallery of the item's pictures that steps by itself,
  * title, price, the favorite button and count; tabs of the description, the feed and those who
- * favorited it; a panel of SKU and count with the total, and the cart, add-to-cart and buy-now
- * buttons.
+ * favorited it; a panel of SKU and count with the stock left and the total, in which sold-out SKUs
+ * are struck through, and the cart, add-to-cart and buy-now buttons.
  */
 public class WeShopDetailPageView extends RelativeLayout {
 	private BaseActivity activity;
@@ -136,9 +137,15 @@
 	private int heightOffset;
 	private RadioGroup skuGroup;
 	private MyRange quantityView;
+	/**
+	 * The chosen SKU's stock, shown right of the count; hidden until a SKU is chosen, so an item
+	 * without SKUs never shows it.
+	 */
+	private TextView stockText;
 	private TextView totalPriceText;
 	/**
-	 * Set when a SKU radio button is clicked; it stays 0 if the item has no SKUs.
+	 * Set when a SKU radio button is clicked, which addSkuChoices does once for the opening choice;
+	 * it stays 0 if the item has no SKUs.
 	 */
 	private long skuId;
 	private TextView cartCountText;
@@ -446,7 +453,14 @@
 		contentView.addView(skuGroup);
 		quantityView=new MyRange(activity,null);
 		quantityView.setChangeListener(new PriceChangeListener(this));
-		contentView.addView(quantityView);
+		// The count takes the width that the stock text beside it leaves free.
+		LinearLayout quantityRow=new LinearLayout(activity);
+		quantityRow.setGravity(Gravity.CENTER_VERTICAL);
+		quantityRow.addView(quantityView,new LinearLayout.LayoutParams(0,-2,1));
+		stockText=new TextView(activity);
+		stockText.setVisibility(View.GONE);
+		quantityRow.addView(stockText);
+		contentView.addView(quantityRow);
 		totalPriceText=new TextView(activity);
 		contentView.addView(totalPriceText);
 		params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -540,23 +554,9 @@
 		favoriteGrid.setAdapter(thumbnailAdapter);
 		// The header is hidden when nobody has favorited the item.
 		favoriteHeader.setVisibility(detail.item.favorites.size()>0?View.VISIBLE:View.GONE);
-		for(int i=0;i<detail.item.skus.size();i++){
-			final PageConfig.Sku sku=(PageConfig.Sku)detail.item.skus.get(i);
-			RadioButton choice=new RadioButton(activity);
-			choice.setText(sku.title);
-			choice.setOnClickListener(new OnClickListener(){
-				public void onClick(View v){
-					// Choosing a SKU records its id and caps the quantity at that SKU's stock.
-					skuId=sku.id;
-					quantityView.setMax(sku.stock);
-				}
-			});
-			skuGroup.addView(choice);
-			// Clicking the first button selects it, so skuId and the stock limit are set before
-			// the total is first computed.
-			if(i==0)
-				choice.performClick();
-		}
+		// Also makes the opening choice, so skuId and the stock limit are set before the total is
+		// first computed.
+		addSkuChoices();
 		// The total is computed once here from the current quantity; PriceChangeListener then
 		// keeps it in step with later changes.
 		new PriceChangeListener(this).onQuantityChanged(quantityView.getValue());
@@ -575,6 +575,46 @@
 		activity.resetCallback.onReset();
 	}
 
+	/**
+	 * Fills the panel with one radio button per SKU, in the item's order, and chooses the first one
+	 * that has stock. A sold-out SKU stays in the list, struck through, and cannot be tapped.
+	 */
+	private void addSkuChoices(){
+		RadioButton opening=null;
+		for(int i=0;i<detail.item.skus.size();i++){
+			final PageConfig.Sku sku=(PageConfig.Sku)detail.item.skus.get(i);
+			RadioButton choice=new RadioButton(activity);
+			choice.setText(sku.title);
+			choice.setOnClickListener(new OnClickListener(){
+				public void onClick(View v){
+					chooseSku(sku);
+				}
+			});
+			skuGroup.addView(choice);
+			if(sku.stock<=0){
+				choice.setEnabled(false);
+				choice.setPaintFlags(choice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+			}else if(opening==null)
+				opening=choice;
+		}
+		// With everything sold out the first SKU is chosen all the same, because a skuId of 0 means
+		// that the item has no SKUs.
+		if(opening==null&&skuGroup.getChildCount()>0)
+			opening=(RadioButton)skuGroup.getChildAt(0);
+		// performClick also works on a disabled button; only touches are refused.
+		if(opening!=null)
+			opening.performClick();
+	}
+
+	/** Records the SKU's id, caps the quantity at its stock and shows that stock. */
+	private void chooseSku(PageConfig.Sku sku){
+		skuId=sku.id;
+		quantityView.setMax(sku.stock);
+		// Beside a count of 1, a stock of 12 reads "1 / 12", which needs no translation.
+		stockText.setText("/ "+sku.stock);
+		stockText.setVisibility(View.VISIBLE);
+	}
+
 	/** The feed list is as tall as its rows, since the page scrolls as a whole. */
 	private void fitListHeight(){
 		int height=0;
